When a cache save ends, the saver receiver handles SAVED, CANCELLED and ERROR in three separate branches. Each branch repeats the same completion step: clear the save state, then start any cache file that is waiting to load. Because that step is copied three times, any later fix to the hand-over between save and load has to be made identically in three places, and they can easily drift apart. The three outcomes should share a single completion path. Each outcome still sends its own notification, and the observable behaviour for callers such as requestCache must not change.

Today the AudioCacheSaverReceiver has three branches, one per saver broadcast. Each first checks that FILENAME equals savingFileName. It then sends its own notification: an AudioCache SAVED broadcast, broadcastCancelled(from), or broadcastError(). After that, all three run the same seven-line tail. They set saving to false and savingFileName to "", and if pendingFileName is non-null and non-empty they call startLoad with it and then set pendingFileName to "". The only textual difference is a stray blank line inside the CANCELLED copy.

That tail is the heart of the file-switching protocol described in the class header. requestCache stores the new name as pending and saves the loaded file, and whichever way that save ends, this tail is what starts the load. Keeping three copies of it is the weakness. If one copy ever gets reordered or loses the clearing of pendingFileName, switching cache files breaks for just one outcome, such as a failed save, and that is the hardest case to notice. The receiver's Javadoc already describes the step as one rule ("savingFileName is cleared before startLoad runs. The pending name is cleared afterwards as well"), so the code should express it once as well.

I will give the receiver a private helper that holds the tail exactly as it stands. Each branch then becomes: match the name, send its own notification, call the helper. I keep the helper inside the receiver rather than making it a package-private method of the service next to startSave and startLoad. Nothing outside the receiver needs to end a save this way, and onDestroy deliberately resets the save state without starting a pending load, so exposing the helper would invite misuse. I also considered collapsing the three branches into one by checking the action only to choose the notification. I rejected that because each branch already has its own name check and notification, and the branch-per-action shape matches the downloader and loader receivers.

Order inside the tail is kept exactly. savingFileName is cleared before startLoad runs, and pendingFileName is cleared after it. The second clear still matters: startLoad returns without touching pendingFileName when the name equals loadingFileName, so without the extra clear a load that is already in flight would leave a stale pending name behind. The notification still goes out before the state is cleared, as it does in every branch today.

Here is a worked example. loadedFileName is "a.dat" and requestCache("b.dat") has set pendingFileName to "b.dat" and started a save of "a.dat". An ERROR broadcast then arrives with FILENAME "a.dat". Under the present lines, the ERROR branch calls broadcastError(), resets saving and savingFileName, calls startLoad("b.dat") and empties pendingFileName. Under the new lines, the ERROR branch calls broadcastError() and then the helper, which does exactly the same four things in the same order. A CANCELLED broadcast with FILENAME "c.dat" fails the savingFileName comparison and is ignored in both versions, so pendingFileName stays "b.dat".

The loader receiver also repeats a small reset of loading and loadingFileName. It has no pending step, though, and is only two lines per branch, so I leave it alone. That keeps this change about the save-to-load hand-over only. Nothing public changes: the receiver class name, its registration in onCreate, startSave, startLoad and requestCache keep their signatures and behaviour, so callers such as the one that calls requestCache("Podcast27180_cache.dat") see the same sequence of broadcasts and loads.

I will update the receiver's Javadoc so it says that each outcome sends its own broadcast and then ends the save through one shared step. The existing sentences about clearing order stay, because they are still accurate.

A test should drive the receiver with each of SAVED, CANCELLED and ERROR while savingFileName is "a.dat" and pendingFileName is "b.dat". It should assert that a load of "b.dat" is requested, that savingFileName and pendingFileName end up empty, and that the matching AudioCache broadcast is sent. A second case should send a broadcast whose FILENAME does not match and check that all three fields keep their values. A third case should set loadingFileName to "b.dat" beforehand and confirm that pendingFileName is still cleared even though startLoad skips the duplicate load.

@@ -774,12 +774,26 @@
 
 	/**
 	 * Acts only on broadcasts whose FILENAME matches savingFileName. SAVED, CANCELLED and ERROR
-	 * all clear the save state and start any pending load, so switching files goes ahead even when
-	 * the save fails. savingFileName is cleared before startLoad runs. The pending name is cleared
-	 * afterwards as well, because startLoad leaves it alone when it skips a name that is already
-	 * loading.
+	 * each send their own AudioCache broadcast and then end the save through one shared step,
+	 * which clears the save state and starts any pending load, so switching files goes ahead even
+	 * when the save fails. savingFileName is cleared before startLoad runs. The pending name is
+	 * cleared afterwards as well, because startLoad leaves it alone when it skips a name that is
+	 * already loading.
 	 */
 	public class AudioCacheSaverReceiver extends BroadcastReceiver {
+
+		/**
+		 * Common end of every save outcome, run after the outcome's own broadcast.
+		 */
+		private void finishSave() {
+			AudioCacheService.this.saving = false;
+			AudioCacheService.this.savingFileName = "";
+
+			if (AudioCacheService.this.pendingFileName != null && AudioCacheService.this.pendingFileName.length() > 0) {
+				AudioCacheService.this.startLoad(AudioCacheService.this.pendingFileName);
+				AudioCacheService.this.pendingFileName = "";
+			}
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -800,13 +814,7 @@
 							from);
 					AudioCacheService.this.sendBroadcast(savedIntent);
 
-					AudioCacheService.this.saving = false;
-					AudioCacheService.this.savingFileName = "";
-
-					if (AudioCacheService.this.pendingFileName != null && AudioCacheService.this.pendingFileName.length() > 0) {
-						AudioCacheService.this.startLoad(AudioCacheService.this.pendingFileName);
-						AudioCacheService.this.pendingFileName = "";
-					}
+					finishSave();
 				}
 
 			} else if ("com.mivorio.dev640283.app692965.AudioCacheSaver.broadcast.CANCELLED"
@@ -817,14 +825,7 @@
 					// send message that saving was cancelled
 					AudioCacheService.this.broadcastCancelled(from);
 
-					AudioCacheService.this.saving = false;
-					AudioCacheService.this.savingFileName = "";
-
-					if (AudioCacheService.this.pendingFileName != null && AudioCacheService.this.pendingFileName.length() > 0) {
-
-						AudioCacheService.this.startLoad(AudioCacheService.this.pendingFileName);
-						AudioCacheService.this.pendingFileName = "";
-					}
+					finishSave();
 				}
 			} else if ("com.mivorio.dev640283.app692965.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 
@@ -834,13 +835,7 @@
 					// send message that saving failed
 					AudioCacheService.this.broadcastError();
 
-					AudioCacheService.this.saving = false;
-					AudioCacheService.this.savingFileName = "";
-
-					if (AudioCacheService.this.pendingFileName != null && AudioCacheService.this.pendingFileName.length() > 0) {
-						AudioCacheService.this.startLoad(AudioCacheService.this.pendingFileName);
-						AudioCacheService.this.pendingFileName = "";
-					}
+					finishSave();
 				}
 			}
 		}
